When the preference screen is submitted, the chosen distance reaches the premium interaction screen only as the text displayed on the form, while the age and compatibility bounds arrive as integers. Any screen that wants to compare or filter by distance has to take the number back out of a label written for people. Please send the distance as an integer as well, whenever the displayed text holds exactly one number. When it does not, the receiver must be able to tell that no number was sent. The existing text must still arrive unchanged.

The preference branch collects its values into one Bundle and passes it to `navigateTo` with `R.id.interactionPremiumFragment`. The values `compatibilityFrom`, `ageTo` and `ageFrom` go in through `putInt`. The distance goes in through `putString`, taken from `distanceText.text.toString()`. The comment above the bundle says so outright: distance is sent as the displayed text rather than as a number. It is a limit that the code already knows about.

The cause is where the value comes from. The age and compatibility bounds are read from properties of `PreferenceFragment`, whereas the distance is read from a view. A view's text is made for display, so it probably carries a unit, and its digits may follow the user's locale. Whoever receives the bundle and needs a quantity has to undo that formatting. This listener is the better place to do it once, because it is the code that chooses to read the label.

The simplest alternative is to change the type stored under `distance` from String to Int. I reject it because a receiver that calls `getString("distance")` would then get null, and the premium screen probably does call it. A second key, `distanceValue`, avoids that. The text stays under its old key with its old content, and a receiver can start using the integer whenever it suits. The unit also stays available in the text, which matters because the integer alone does not say what it measures.

Another alternative is to read a numeric distance property from the fragment, as the age bounds do. That would be cleaner, but these lines show no such property, and I do not want to assume one. Deriving the integer from the same string that is sent as text has an advantage too, since the two values cannot disagree. For that reason I read `distanceText` once into a local `distance` and use it for both keys. The cast to `PreferenceBinding` then also needs doing only once, in a local `binding` that the background calls share.

The parsing rule has to be careful, because a wrong number is worse than none. I accept the text only if it contains exactly one run of digits. `findAll` followed by `singleOrNull` expresses this directly, since `singleOrNull` returns null both for an empty sequence and for one with several elements. Taking the first run instead would turn a range into its lower end, and joining all the digits would turn a decimal into a much larger number. Neither mistake would be noticeable to the receiver.

Take a label reading "25 km". Under the present lines the bundle holds `distance` = "25 km" and no integer for the distance. Under the new lines it holds the same string and also `distanceValue` = 25. Now take "10-50 km". The present lines send only that string, and so do the new ones, because the digit runs "10" and "50" make two matches and the helper returns null.

The same rule decides the less common cases. "12.5 km" and "1,000 km" each contain two runs, so they are sent as text only, which is cautious but never misleading. An empty label or one made of words has no run and gives the same outcome. A number too large for an Int makes `toIntOrNull` return null, so submitting the form does not throw. "0 km" is a real value and is sent as 0.

That last case is why the key is left out rather than filled with a default. `getInt` returns 0 for a missing key, so a receiver that has to tell zero from unknown should call `containsKey("distanceValue")` or pass its own default to `getInt`. Sending 0 or -1 for an unreadable label would force every receiver to know a convention. A missing key is the ordinary way for a Bundle to say that there is nothing to read.

Digits from other scripts deserve attention, because a label formatted for the user's locale may contain them. I match `\p{Nd}`, the Unicode category for decimal digits, instead of relying on `\d`, whose coverage differs between regex engines. Kotlin's `toIntOrNull` accepts such digits as well, so a label with Arabic-Indic digits for 25 also yields 25. The expression is compiled once as a private file-level value, and the parsing sits in a small private function beside `onClick`, so the bundle code stays readable. The file's opening comment and the comment above the bundle both need to describe the two forms of the distance.

A test should click the listener with selector 2 and inspect the bundle given to `navigateTo`. For "25 km" it should find the unchanged string and the integer 25. For "10-50 km" and for an empty label it should find the unchanged string and no `distanceValue` key at all, and "0 km" should produce a key that is present and holds 0. What remains to be checked is the actual format of the label on the preference screen. If it normally shows a range or a decimal, the integer will seldom be sent, and the fragment would then have to supply the number itself.

@@ -2,7 +2,8 @@
  * Handles clicks for the song dialog, the dancing passion toggles and submitting the preference
  * screen, dispatching on a selector and casting the target to each branch's expected type. An
  * unlisted selector dismisses an AttachmentDialog. The preference branch gathers into one bundle
- * the values that branches of the other listeners write on PreferenceFragment.
+ * the values that branches of the other listeners write on PreferenceFragment. It sends the
+ * distance as the displayed text and, where that text holds exactly one number, as an integer too.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import com.tortenor.dating.ui.fragment.PreferenceFragment
 import com.tortenor.dating.ui.fragment.registration.PassionFragment
 import com.tortenor.dating.utils.AttachmentDialog
+
+// One run of decimal digits. \p{Nd} also covers the digits of other scripts, which a label formatted
+// for the user's locale may contain.
+private val DIGIT_RUN = Regex("\\p{Nd}+")
 
 class OptionClickListener(val target: View.OnCreateContextMenuListener, val selector: Int):
     View.OnClickListener {
@@ -45,7 +50,11 @@
 
             2 -> {
                 target as PreferenceFragment
-                (target.binding as PreferenceBinding).apply {
+                val binding = target.binding as PreferenceBinding
+                // Read once, so that the text and the number sent below always come from the same
+                // label.
+                val distance = binding.distanceText.text.toString()
+                binding.apply {
                     menOption.setBackgroundResource(R.drawable.male_preference_selected_bg)
                     // Both options get the selected background, so men and women are shown as
                     // chosen together.
@@ -54,7 +63,8 @@
                 // The bundle carries the gender labels and the compatibility bounds, either
                 // 61..100 or 0..60 depending on which compatibility button was last tapped. If
                 // neither was tapped, the bounds are whatever the fragment already holds. Distance
-                // is sent as the displayed text rather than as a number.
+                // is sent as the displayed text, which keeps its unit, and also as an integer when
+                // the text holds exactly one number.
                 val bundle = Bundle().apply {
                     putString("page","preference")
                     putString("gender",target.interestedToSee)
@@ -67,7 +77,10 @@
                     putInt("compatibilityFrom",target.compatibilityFrom)
                     putInt("ageTo",target.ageTo)
                     putInt("ageFrom",target.ageFrom)
-                    putString("distance",(target.binding as PreferenceBinding).distanceText.text.toString())
+                    putString("distance",distance)
+                    // The key is left out when there is no single number, so that the receiver can
+                    // tell an unknown distance from a distance of 0.
+                    distanceNumberOf(distance)?.let { putInt("distanceValue",it) }
                 }
                 // The collected preferences go to the premium interaction screen instead of being
                 // applied here.
@@ -87,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the number in a displayed distance such as "25 km".
+     *
+     * The result is null when the text holds no number, when it holds more than one run of digits
+     * (a range, a decimal or a grouped number), or when the number does not fit in an Int. Picking
+     * one of several runs would give the receiver a wrong distance without any sign of it.
+     */
+    private fun distanceNumberOf(text: String): Int? {
+        val digits = DIGIT_RUN.findAll(text).singleOrNull() ?: return null
+        return digits.value.toIntOrNull()
+    }
 }
